The product row binding in the order import adapter has grown into one long `updateSkuUI` that handles the POD button, the no-SKU button, the mix marker, the SKU row and the image all at once.

Several rules are written inline more than once. The excluded-SKU test appears in two different forms. The "CJ image or placeholder" ending is written three times. The store names and magic values are bare literals.

The incomplete-products adapter reuses this method, so any rule change has to be made in one long block. Please restructure it so each rule is stated once and each part of the row can be bound or overridden on its own. No row may look or behave any differently. Hosts should also be able to refer to the two meaningful type modes by name.

Today `updateSkuUI` is a single protected method that does five separate things, interleaved. It sets the visibility of `btn_pod` and `btn_view`, then attaches their listeners a few lines later. It then looks up `ll_sku` and `tv_sku`, handles the mix-product marker in between, and binds the SKU text, icon and tap. It ends with a three-way image block. The subclass for incomplete products calls `updateSkuUI(helper, item)` from its own `convert`, so it always gets all five parts and cannot reuse or replace one of them.

Several rules are expressed as bare literals scattered through the body. The type modes are `type == 0` and `type == 2`. The POD order prefix is `"GX"`, the excluded SKU marker is `"BZSP"` and the non-editable product type is `"5"`. The three store names `"Excel Imported"`, `"Import Manually"` and `"Shipstation"` sit in one long condition.

The excluded-SKU rule appears twice, and in two shapes. In the SKU branch it is `!sku.contains("BZSP")`, on a value already known to be non-empty. In the image branch it is `item.getSKU() == null || !item.getSKU().contains("BZSP")`. They mean the same thing only because of where each sits, which is easy to break when one of them is touched.

The image block repeats the "load `getCjImage()` if non-empty, otherwise set `bg_image_loading`" tail three times. That happens once inside the non-fallback store branch and once when `orderList` or its order is null. The fallback branch repeats it again, with a middle step for `getImage()`.

I want one method per visible element, each protected and callable on its own: `bindPodButton`, `bindViewNoSkuButton`, `bindMixProductMarker`, `bindSku` and `bindImage`. `updateSkuUI` keeps its signature and simply calls them in that order. This matters for compatibility, because the subclass overrides `convert` and calls `updateSkuUI` by name.

The decisions become small predicates:
- `hasPod` decides whether the POD button shows.
- `isSkuEditable` decides the edit icon and change tap.
- `isExcludedSku` holds the single "BZSP" test.
- `usesStoreImageFallback` decides whether the order's store may supply the image.
- `resolveImageUrl` picks the URL to load, or null for the placeholder.

With these in place, `bindImage` has exactly one load call and one placeholder call.

I considered only collapsing the image branches and leaving the rest in place. That would still leave the duplicated BZSP test and a method that mixes listeners for unrelated views. The pieces also need to exist separately for the subclass to get any use out of this.

I also considered turning `type` into an enum. That would break `setType(int)`, which the product list activity calls with a plain int. So I keep the int field and add two public int constants for the modes that mean something, `TYPE_EDITABLE` and `TYPE_VIEW_NO_SKU`. The default becomes `TYPE_EDITABLE`, still 0, so nothing changes for hosts that never call `setType`. The other markers and the store list stay private, because they are internal rules, not inputs.

Behaviour has to be identical, so I check each predicate against the condition it replaces.

For `hasPod`, I keep `!TextUtils.isEmpty(item.getSKU()) && item.getCJOrderId().startsWith(POD_ORDER_PREFIX) && item.getProperties() != null` with the same short-circuit order. A product with an empty SKU therefore still never reaches `getCJOrderId()`, exactly as today.

For the image, the store check was a chain of `!"...".equals(storeName)`. With a null store name every `equals` is false, so fallback was allowed. `Arrays.asList(...).contains(null)` returns false for this list, so `!contains(storeName)` also allows fallback. The old SKU half, null or not containing BZSP, is exactly `!isExcludedSku(sku)` when `isExcludedSku` returns `sku != null && sku.contains(SKU_EXCLUDED_MARK)`. When `orderList` or `getOrder()` is null, `usesStoreImageFallback` returns false. The resolver then yields only the CJ image or null, which matches the old outer else.

In the fallback case the old code loaded `getImage().toString()` only if it was non-null and the string was non-empty, and otherwise used the placeholder. `resolveImageUrl` returns that string whenever `getImage()` is non-null. `bindImage` then treats an empty result as "placeholder", so an empty string still ends on `bg_image_loading`.

Two examples make the comparison concrete. First, take store name "My Store", SKU "ABC", an empty CJ image and `getImage()` whose string is "p.jpg". The old code goes into the fallback branch, skips the empty CJ image and loads "p.jpg". The new code finds the CJ image empty and that `usesStoreImageFallback` is true, returns "p.jpg", and loads it.

Second, take the same product with SKU "BZSP01". The old code goes to the non-fallback branch and, with no CJ image, sets `bg_image_loading`. The new code sees `isExcludedSku("BZSP01")` true, so fallback is off. The resolver returns null and the placeholder is set. For store "Excel Imported" with a null SKU, both versions likewise end on the placeholder when the CJ image is empty.

For the SKU row, the old editable test was `type == 0 && !sku.contains("BZSP") && !TextUtils.equals(item.getProduct_type(), "5")`, evaluated only when the SKU is non-empty. `isSkuEditable` keeps the same three conditions with the named constants and is still called only inside the non-empty branch. The now-unused local `sku` goes away. Type 0 with SKU "ABC" and product type "1" stays editable. "BZSP01", product type "5", or type 2 all get no icon and a cleared listener, as before. The empty-SKU branch with the no-SKU icon and reminder dialog is untouched.

The order of side effects shifts slightly. The POD listener is now attached before the `btn_view` visibility is set, and the mix marker is bound before the SKU views are looked up. These touch different views, so the result after a bind is the same. `bindImage` now fetches `iv_img` once up front even when it ends up setting the placeholder. That lookup is a cached view fetch with no visible effect.

Comments need to follow the code. The Chinese section comments move into the Javadoc of the method that now owns each rule. The `type` Javadoc names the two constants. The `orderList` Javadoc points at `usesStoreImageFallback` instead of `updateSkuUI` for the image fallback. The worked SKU example moves onto `isSkuEditable`.

A test should bind rows and assert the same results for each combination:
- store names: one of the three named stores, another store, a null name, and a null `orderList`;
- SKU states: null, empty, plain and BZSP;
- CJ image: empty or set;
- `getImage()`: null, empty, or set;
- type: 0, 2 and another value, for the SKU icon, the `btn_view` visibility and whether `ll_sku` has a click listener.

The existing callers need no change. `setType`, `setChangeCallback`, `setOrderList`, both constructors and `updateSkuUI` keep their signatures. The only new import is `java.util.Arrays`, for the store list.

@@ -28,6 +28,7 @@
 import com.cj.dropshipping.general.dialog.NormalSingleHighlightRemindDialog;
 import com.cj.dropshipping.general.dialog.OrderImportViewNoSkuDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 import moudle.cj.common.utils.ImageLoader;
@@ -38,17 +39,43 @@
  * 订单导入 - 商品信息 - adapter
  */
 public class OrderImportProductListAdapt extends BaseQuickAdapter<OrderImportQueryOrderResponse.ResultBean.OrderList.ProductBean, BaseViewHolder> {
+    /**
+     * type value that lets a SKU be edited, unless that SKU is excluded.
+     */
+    public static final int TYPE_EDITABLE = 0;
+    /**
+     * type value that shows the view-without-SKU button for products without a SKU.
+     */
+    public static final int TYPE_VIEW_NO_SKU = 2;
+    /**
+     * Marker inside a SKU that excludes it from editing and from the store image fallback.
+     */
+    private static final String SKU_EXCLUDED_MARK = "BZSP";
+    /**
+     * Product type whose SKU can never be edited.
+     */
+    private static final String PRODUCT_TYPE_NOT_EDITABLE = "5";
+    /**
+     * Prefix of a CJ order id whose products may show the POD button.
+     */
+    private static final String POD_ORDER_PREFIX = "GX";
+    /**
+     * Stores whose products never fall back to the store's own image.
+     */
+    private static final List<String> STORES_WITHOUT_IMAGE_FALLBACK = Arrays.asList("Excel Imported", "Import Manually", "Shipstation");
+
     SKUChangeCallback changeCallback;
     /**
-     * Mode flag read on every bind. A value of 0 lets a SKU be edited unless that SKU is excluded.
-     * A value of 2 shows the view-without-SKU button. Any other value enables neither. Defaults to
-     * 0.
-     */
-    int type = 0;
+     * Mode flag read on every bind. TYPE_EDITABLE (0) lets a SKU be edited unless that SKU is
+     * excluded. TYPE_VIEW_NO_SKU (2) shows the view-without-SKU button. Any other value enables
+     * neither. Defaults to TYPE_EDITABLE.
+     */
+    int type = TYPE_EDITABLE;
 
     /**
      * Parent order of the listed products. Its store name decides the image fallback in
-     * updateSkuUI. Null is allowed, and then only the CJ image or the placeholder is used.
+     * usesStoreImageFallback. Null is allowed, and then only the CJ image or the placeholder is
+     * used.
      */
     OrderImportQueryOrderResponse.ResultBean.OrderList orderList;
 
@@ -95,15 +122,32 @@
 
     /**
      * 更新SKU相关的UI，显示或者隐藏view
+     * Binds the POD button, the view-without-SKU button, the mix-product marker, the SKU row and
+     * the image, in that order. Subclasses may call or override each step on its own.
      */
     protected void updateSkuUI(BaseViewHolder holder, OrderImportQueryOrderResponse.ResultBean.OrderList.ProductBean item) {
-        // POD按钮：如果有SKU、且OrderId是以“GX”开头、且属性不为空，则显示
-        holder.setGone(R.id.btn_pod, !TextUtils.isEmpty(item.getSKU()) && item.getCJOrderId().startsWith("GX") && item.getProperties() != null);
-        // 无SKU查看按钮：type为2且当前SKU为空时显示
-        holder.setGone(R.id.btn_view, type == 2 && TextUtils.isEmpty(item.getSKU()));
-
+        bindPodButton(holder, item);
+        bindViewNoSkuButton(holder, item);
+        bindMixProductMarker(holder, item);
+        bindSku(holder, item);
+        bindImage(holder, item);
+    }
+
+    /**
+     * POD按钮：如果有SKU、且OrderId是以“GX”开头、且属性不为空，则显示。Tapping it opens the POD
+     * screen for this product.
+     */
+    protected void bindPodButton(BaseViewHolder holder, OrderImportQueryOrderResponse.ResultBean.OrderList.ProductBean item) {
+        holder.setGone(R.id.btn_pod, hasPod(item));
         // 查看POD
         holder.getView(R.id.btn_pod).setOnClickListener(v -> OrderImportPodActivity.startInstance((Activity) mContext, item));
+    }
+
+    /**
+     * 无SKU查看按钮：type为TYPE_VIEW_NO_SKU且当前SKU为空时显示
+     */
+    protected void bindViewNoSkuButton(BaseViewHolder holder, OrderImportQueryOrderResponse.ResultBean.OrderList.ProductBean item) {
+        holder.setGone(R.id.btn_view, type == TYPE_VIEW_NO_SKU && TextUtils.isEmpty(item.getSKU()));
         // 未关联SKU的处理弹窗
         holder.setOnClickListener(R.id.btn_view, v -> new OrderImportViewNoSkuDialog(mContext)
                 .setClickListener(new OrderImportViewNoSkuDialog.OnDialogClickLisener() {
@@ -125,22 +169,29 @@
                 })
                 .initDialog()
                 .show());
-
-        // 更新SKU
+    }
+
+    /**
+     * The mix-product marker is visible only when isMixProduct is true. Tapping it shows a toast
+     * with the suggest_mix_product text.
+     */
+    protected void bindMixProductMarker(BaseViewHolder holder, OrderImportQueryOrderResponse.ResultBean.OrderList.ProductBean item) {
+        holder.setGone(R.id.img_mix_product, item.isMixProduct());
+        holder.getView(R.id.img_mix_product).setOnClickListener(v -> ToastHelper.normal(mContext.getString(R.string.suggest_mix_product)));
+    }
+
+    /**
+     * 更新SKU
+     * A product with a SKU shows it, and gets the edit icon and the change tap only when
+     * isSkuEditable allows it. A product without a SKU shows the no-SKU icon and a reminder tap.
+     */
+    protected void bindSku(BaseViewHolder holder, OrderImportQueryOrderResponse.ResultBean.OrderList.ProductBean item) {
         ViewGroup linearLayoutSku = (ViewGroup) holder.getView(R.id.ll_sku);
         TextView textViewSku = (TextView) holder.getView(R.id.tv_sku);
 
-        // The mix-product marker is visible only when isMixProduct is true. Tapping it shows a
-        // toast with the suggest_mix_product text.
-        holder.setGone(R.id.img_mix_product, item.isMixProduct());
-        holder.getView(R.id.img_mix_product).setOnClickListener(v -> ToastHelper.normal(mContext.getString(R.string.suggest_mix_product)));
-        // A product with a SKU gets the edit icon and the change tap only when type is 0, the SKU
-        // does not contain "BZSP" and product type is not "5". For example, type 0 with SKU "ABC"
-        // and product type "1" is editable, while SKU "BZSP01" is not.
         if (!TextUtils.isEmpty(item.getSKU())) {
             textViewSku.setText(item.getSKU());
-            String sku = item.getSKU();
-            if (type == 0 && !sku.contains("BZSP") && !TextUtils.equals(item.getProduct_type(), "5")) {
+            if (isSkuEditable(item)) {
                 textViewSku.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_order_import_sku_edit, 0);
                 linearLayoutSku.setOnClickListener(v -> {
                     if (changeCallback != null) {
@@ -168,40 +219,73 @@
                         .show();
             });
         }
-
-        // 图片显示：非Excel导入/手动导入/Shipstation店铺且非BZSP的商品，CJ图片为空时使用商品原图
-        if (orderList != null && orderList.getOrder() != null) {
-            // The fallback to the store's own image applies only to stores other than the three
-            // named ones, and only when the SKU is null or lacks "BZSP". A null SKU passes this
-            // check.
-            if ((!"Excel Imported".equals(orderList.getOrder().getSTORE_NAME()) && !"Import Manually".equals(orderList.getOrder().getSTORE_NAME()) && !"Shipstation".equals(orderList.getOrder().getSTORE_NAME())) && (item.getSKU() == null || !item.getSKU().contains("BZSP"))) {
-                if (!TextUtils.isEmpty(item.getCjImage())) {
-                    ImageLoader.load(mContext, item.getCjImage(), (ImageView) holder.getView(R.id.iv_img));
-                } else if (item.getImage() != null && !TextUtils.isEmpty(item.getImage().toString())) {
-                    // getImage() returns an object that is loaded through its toString(). It is
-                    // used only when that string is non-empty.
-                    ImageLoader.load(mContext, item.getImage().toString(), (ImageView) holder.getView(R.id.iv_img));
-                } else {
-                    holder.setImageResource(R.id.iv_img, R.mipmap.bg_image_loading);
-                }
-            } else {
-                // The named stores and BZSP SKUs get no fallback: the row shows the CJ image or
-                // the loading placeholder.
-                if (!TextUtils.isEmpty(item.getCjImage())) {
-                    ImageLoader.load(mContext, item.getCjImage(), (ImageView) holder.getView(R.id.iv_img));
-                } else {
-                    holder.setImageResource(R.id.iv_img, R.mipmap.bg_image_loading);
-                }
-            }
+    }
+
+    /**
+     * 图片显示：非Excel导入/手动导入/Shipstation店铺且非BZSP的商品，CJ图片为空时使用商品原图
+     * Loads the URL chosen by resolveImageUrl, or shows the loading placeholder when there is none.
+     */
+    protected void bindImage(BaseViewHolder holder, OrderImportQueryOrderResponse.ResultBean.OrderList.ProductBean item) {
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_img);
+        String imageUrl = resolveImageUrl(item);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            ImageLoader.load(mContext, imageUrl, imageView);
         } else {
-            // Without order data, the same rule applies: the CJ image if present, otherwise the
-            // placeholder.
-            if (!TextUtils.isEmpty(item.getCjImage())) {
-                ImageLoader.load(mContext, item.getCjImage(), (ImageView) holder.getView(R.id.iv_img));
-            } else {
-                holder.setImageResource(R.id.iv_img, R.mipmap.bg_image_loading);
-            }}
-
+            holder.setImageResource(R.id.iv_img, R.mipmap.bg_image_loading);
+        }
+    }
+
+    /**
+     * Picks the image to show: the CJ image if present, otherwise the store's own image when
+     * usesStoreImageFallback allows it. getImage() is used through its toString(), and an empty
+     * result means the placeholder. Returns null when neither applies.
+     */
+    protected String resolveImageUrl(OrderImportQueryOrderResponse.ResultBean.OrderList.ProductBean item) {
+        if (!TextUtils.isEmpty(item.getCjImage())) {
+            return item.getCjImage();
+        }
+        if (usesStoreImageFallback(item) && item.getImage() != null) {
+            return item.getImage().toString();
+        }
+        return null;
+    }
+
+    /**
+     * The fallback to the store's own image applies only when order data is present, the store is
+     * not one of the three named ones, and the SKU is not excluded. A null SKU or a null store name
+     * passes this check.
+     */
+    protected boolean usesStoreImageFallback(OrderImportQueryOrderResponse.ResultBean.OrderList.ProductBean item) {
+        if (orderList == null || orderList.getOrder() == null) {
+            return false;
+        }
+        return !STORES_WITHOUT_IMAGE_FALLBACK.contains(orderList.getOrder().getSTORE_NAME())
+                && !isExcludedSku(item.getSKU());
+    }
+
+    /**
+     * A SKU is editable only when type is TYPE_EDITABLE, the SKU is not excluded and product type
+     * is not "5". For example, type 0 with SKU "ABC" and product type "1" is editable, while SKU
+     * "BZSP01" is not.
+     */
+    protected boolean isSkuEditable(OrderImportQueryOrderResponse.ResultBean.OrderList.ProductBean item) {
+        return type == TYPE_EDITABLE
+                && !isExcludedSku(item.getSKU())
+                && !TextUtils.equals(item.getProduct_type(), PRODUCT_TYPE_NOT_EDITABLE);
+    }
+
+    /**
+     * 如果有SKU、且OrderId是以“GX”开头、且属性不为空，则有POD
+     */
+    protected boolean hasPod(OrderImportQueryOrderResponse.ResultBean.OrderList.ProductBean item) {
+        return !TextUtils.isEmpty(item.getSKU()) && item.getCJOrderId().startsWith(POD_ORDER_PREFIX) && item.getProperties() != null;
+    }
+
+    /**
+     * True when the SKU is non-null and contains the excluded marker.
+     */
+    protected static boolean isExcludedSku(String sku) {
+        return sku != null && sku.contains(SKU_EXCLUDED_MARK);
     }
 
     /**
